The command that lists installed event collectors gives them in whatever order the application lookup produces. For a whole cell that makes the output hard to scan, and hard to compare between runs. Return the same collectors ordered by name, so administrators and scripts get a predictable listing.

The command takes what listApplicationsForTarget hands back for the pattern "BPCECollector.*" and uses that as its result directly. Nothing here puts the entries in order, so the listing follows the lookup, probably the order in which the configuration is walked. That hardly matters for one server, but the class comment also promises a listing for the whole cell, where many collectors can appear. There an order by name lets someone find an entry quickly and compare two listings line by line.

I sort in this command and leave the shared lookup alone, because other commands probably use that helper and should not see their order change. I sort a fresh ArrayList instead of the list I am given, since I don't know whether the helper's list may be modified or is kept elsewhere. The call also doesn't tell me the element type. The entries are probably name strings, but comparing their string form gives the wanted order without a cast that could fail. If the lookup yields null, that still goes through as null, because turning it into an empty list would be a separate change in what callers get.

Suppose the lookup gives BPCECollector_node2_server1 followed by BPCECollector_node1_server1. Today the result keeps that sequence; with the sort, the node1 entry comes first. The comparison is plain String order, so BPCECollector_node1_server10 lands before BPCECollector_node1_server2, and upper case sorts ahead of lower case. I accept that: the aim is a predictable order, and numeric-aware sorting would need rules about how the names are built. No entry is dropped or merged, even if two have the same text.

What a caller notices is the order, plus the result now being an ArrayList whatever list class the helper uses. A script that picks entries by position could be affected, so the class comment now states the ordering. The exit trace shows the sorted list, as the sort happens before it. A test should feed an unsorted lookup result and pin the order, check that the helper's own list is left untouched, and cover the empty and null results.

@@ -13,11 +13,15 @@
 import com.ibm.websphere.management.cmdframework.commanddata.CommandData;
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Command action that lists all Installed event collectors for a specific
- * deployment target or for the whole cell.
+ * deployment target or for the whole cell. The collectors are returned in
+ * ascending order of their names.
  */
 //
 // -clusterName (String) or -nodeName (String) & -serverName (String) 
@@ -81,6 +85,18 @@
 		result = BPCAppManagementUtils
 			.listApplicationsForTarget(configHelper, session, nodeName, serverName, clusterName, "BPCECollector.*");
 		
+		// Order the collectors by name, so that the listing is predictable, above all for the
+		// whole cell. A copy is sorted to leave the list of the helper untouched.
+		if(result != null) {
+			result = new ArrayList(result);
+			Collections.sort(result, new Comparator<Object>() {
+				public int compare(Object left, Object right) {
+					// The element type is not known here, so compare the string form.
+					return String.valueOf(left).compareTo(String.valueOf(right));
+				}
+			});
+		}
+		
 		if(TraceLog.isTracing) {
 			TraceLog.exit(result);
 		}
